Every action on the photo registration screen is handled as if it were the first. A confirmation starts from a blank state, so whatever loading put there is forgotten. A second confirmation sent while the first is running submits again alongside it, and an older load can still overwrite the result of a newer one.

Confirming should build on what was loaded and carry nothing over from an earlier attempt. Only one confirmation should run at a time, with further ones ignored until it ends. A new load should replace the running one without hiding a running confirmation. States equal to the one already shown need not be delivered again.

The place to look is bind. For every action it merges a load branch and a confirm branch, folds their changes with scan from a new ConfirmPhotoRegistrationViewState(isIdle = true), and launches the whole thing in viewModelScope. Nothing outlives the call except the collection itself. The comments say so plainly: earlier collections keep running alongside new ones and do not share state with them.

That independence is the root of all three problems. The reducer is a function of state and change, which only pays off if the state it receives is the one the screen is in. Here it receives the idle seed at the start of every action, so a confirmation cannot know what the load before it produced.

Take a load followed by a send. Under the present lines the load folds from isIdle = true to some loaded state, call it L, and posts it. The send then starts a second scan from isIdle = true, so its first state is the reducer applied to the idle seed and not to L. Whatever L held survives only if the confirm changes happen to bring it again. With the new lines the send starts from L, and its first state is the reducer applied to L.

The second input is two sends in quick succession. Today each bind call builds its own flow, so sendPhotoRegistration is collected twice and both collections write to the same stateLiveData in whatever order they finish. A failure from one can replace the outcome of the other. With the new lines the second call finds confirmJob active and returns, so one submission runs and one sequence of states reaches the screen.

The obvious alternative is one long-lived stream: push actions into a shared flow, keep the merge and the scan, and collect once. The existing flatMapConcat would then queue a second send and submit it after the first, which is still a double submission. It would also queue a second load behind the first, and a load that never completes would block every later one. I also don't want an action bound right after construction to depend on whether the subscription is already in place. Two Job fields express the two different policies directly.

The policies differ on purpose. A load only reads, so cancelling the older one and starting over is harmless and gives the freshest answer. A confirmation submits something, and cancelling it halfway would leave it unclear whether the submission went through. So the running confirmation wins and the later one is ignored.

A single carried state would be the simplest fold, but it has a trap. The reducer has so far started each action from the idle seed, so it may never have needed to clear an old error or an old success when a new attempt begins. If I simply kept folding, a retry after a failed confirmation could show the earlier error beside the new progress. That is why I keep two values. loadedState is fed by load changes alone, and shownState is fed by both pipelines. Each confirmation first sets shownState back to loadedState, so it sees the loaded information and nothing from a previous attempt.

A load likewise starts from the idle seed, as it does today, so an earlier confirmation cannot leak into a reloaded screen. The exception is a load that arrives while a confirmation is running, which is what probably happens when the view is rebuilt mid-submission. Then I leave shownState alone and fold the load changes on top, because resetting it would wipe out the progress of a submission that is still under way. loadedState is reset in either case.

The reverse overlap works too. If a confirmation begins before the load has finished, it starts from whatever the load has reached, and later load changes are folded into both values. The loaded result then joins the confirmation state and does not replace it, as a separate fold would. The cost is that the reducer runs twice for each load change. That is fine as long as it is a pure function of its arguments, which its use inside scan already presumes.

What reaches the LiveData keeps the rules of the old chain. Idle states are still held back, and I skip a state equal to the current value, where distinctUntilChanged skipped consecutive equal ones within a collection. The difference is that the comparison now spans actions, so a second load whose first state equals the one on display posts nothing for it. An observer of LiveData already holds that value, so it should lose nothing.

Routing becomes a when over the action type. I keep an else branch that does nothing, since today an action matching neither filterIsInstance simply yields no changes. The confirm builder stays a flow that calls sendPhotoRegistration inside flatMapConcat, now taking the concrete action, so that call keeps its suspending context and its timing relative to collection. The load builder has nothing left to do once routing happens in bind, and fetchInfoPhotoRegistration can be launched directly. The constructor is untouched, which matters because the dependency injection code calls it.

The new fields need no locking. viewModelScope collects on the main dispatcher, and bind is probably always called from the screen on the main thread. The new comment on bind states that expectation, because a call from a background thread would now race on the jobs and states.

Two assumptions still have to be checked. The guard on confirmJob relies on the confirmation flow finishing, on success as well as on failure; a flow that stayed open after success would cause every later send to be ignored. And if a load fails and the user confirms anyway, the confirmation starts from the failed load's state, so the reducer should replace that error when confirm loading arrives. A confirmation sent before any load starts from the idle seed, as now.

Tests should bind through the public entry point with a test main dispatcher. One should load, then send, and assert that the first confirmation state equals the reducer applied to the loaded state. Another should bind two sends while the first is suspended and count a single submission, then let it fail, send again, and check that the retry starts from the loaded state without the error. A third should hold a first load open, bind a second, release both, and see only the second result. The last should bind a load during a suspended confirmation and check that the confirmation progress is still part of the folded state.

@@ -5,6 +5,8 @@
  * calls the confirmation use case and runs confirmModelStep per returned activation. Completing a
  * step first gets a signature result, then hands the photo and that result to the step use case.
  * Failures in each pipeline go to handlers inside catch instead of reaching the caller.
+ * A confirmation builds on the loaded state. A newer load replaces the running one, while a
+ * confirmation requested during a running one is ignored.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.document.photo
 
@@ -12,21 +14,17 @@
 import java.io.File
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmPhotoRegistrationUseCase
@@ -44,8 +42,8 @@
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.document.photo.flow.ConfirmPhotoRegistrationViewState
 
 /**
- * Apart from the reducer, the view model holds no state of its own, since every bind call rebuilds
- * state from an idle seed.
+ * The view model keeps the state reached by loading apart from the state on the screen. A load
+ * starts from an idle seed, and a confirmation starts from the loaded state.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -58,53 +56,73 @@
 
     val reducer = ConfirmPhotoRegistrationReducer()
 
+    // Built from load changes alone. Every confirmation starts from it, so nothing left behind by
+    // an earlier attempt reaches the next one.
+    private var loadedState = idleState()
+
+    // Built from the changes of both pipelines. This is what the screen receives.
+    private var shownState = idleState()
+
+    private var loadJob: Job? = null
+
+    private var confirmJob: Job? = null
+
     /**
-     * Each call starts an independent collection in viewModelScope, so earlier collections keep
-     * running alongside new ones and do not share state with them.
+     * Hands the action to its pipeline. Must be called on the main thread, because the states and
+     * jobs behind it are only ever touched there.
      */
     override fun bind(action: ConfirmPhotoRegistrationAction) {
+        when (action) {
+            is ConfirmPhotoRegistrationAction.LoadInfoPhotoRegistrationAction -> startLoad()
+            is ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction -> startConfirm(action)
+            // No pipeline handles any other action, so it changes nothing.
+            else -> Unit
+        }
+    }
 
-        // Both branches receive the same single action, but only the branch whose filterIsInstance
-        // matches emits anything; the other completes empty. For example, a
-        // LoadInfoPhotoRegistrationAction yields only loading-info changes.
-        val changes = merge(
-            buildFlowLoadInfoPhotoRegistration(flowOf(action)),
-            buildFlowConfirmPhotoRegistration(flowOf(action))
-        )
-
-        // scan emits the idle seed first. The filter below drops it so the screen never receives
-        // the placeholder, and distinctUntilChanged skips consecutive equal states.
-        changes.scan(
-            ConfirmPhotoRegistrationViewState(
-                isIdle = true,
-            )
-        ) { state, change ->
-            reducer(state, change)
-        }.filter { !it.isIdle }.distinctUntilChanged().onEach {
-            // viewModelScope runs on the main dispatcher, which the LiveData value setter
-            // requires.
-            stateLiveData.value = it
+    private fun startLoad() {
+        // Loading only reads, so the older load can be dropped in favour of the newer one.
+        loadJob?.cancel()
+        loadedState = idleState()
+        // A running confirmation keeps its progress; the load changes are folded on top of it.
+        if (confirmJob?.isActive != true) {
+            shownState = idleState()
+        }
+        loadJob = fetchInfoPhotoRegistration().onEach { change ->
+            loadedState = reducer(loadedState, change)
+            showState(reducer(shownState, change))
         }.launchIn(viewModelScope)
     }
 
-    private fun buildFlowLoadInfoPhotoRegistration(
-        actions: Flow<ConfirmPhotoRegistrationAction>
-    ): Flow<ConfirmPhotoRegistrationChange> {
-        // flatMapConcat handles actions one after another; with the single action from bind, it
-        // simply forwards the fetch flow.
-        return actions.filterIsInstance<ConfirmPhotoRegistrationAction.LoadInfoPhotoRegistrationAction>()
-            .flatMapConcat {
-                fetchInfoPhotoRegistration()
-            }
+    private fun startConfirm(action: ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction) {
+        // The running confirmation is never cancelled, since it may already have been submitted.
+        if (confirmJob?.isActive == true) return
+        shownState = loadedState
+        confirmJob = buildFlowConfirmPhotoRegistration(action).onEach { change ->
+            showState(reducer(shownState, change))
+        }.launchIn(viewModelScope)
     }
 
+    private fun showState(state: ConfirmPhotoRegistrationViewState) {
+        shownState = state
+        // The screen never receives the idle placeholder, nor a state equal to the current one.
+        // viewModelScope runs on the main dispatcher, which the LiveData value setter requires.
+        if (!state.isIdle && state != stateLiveData.value) {
+            stateLiveData.value = state
+        }
+    }
+
+    private fun idleState() = ConfirmPhotoRegistrationViewState(
+        isIdle = true,
+    )
+
     private fun buildFlowConfirmPhotoRegistration(
-        actions: Flow<ConfirmPhotoRegistrationAction>
+        action: ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction
     ): Flow<ConfirmPhotoRegistrationChange> {
-        return actions.filterIsInstance<ConfirmPhotoRegistrationAction.SendPhotoRegistrationAction>()
-            .flatMapConcat { action ->
-                sendPhotoRegistration(action)
-            }
+        // With a single action, flatMapConcat simply forwards the flow of that confirmation.
+        return flowOf(action).flatMapConcat {
+            sendPhotoRegistration(it)
+        }
     }
 
     /**
